When the database opens, the schema check always reports success without looking at the tables on disk. If a migration leaves the tables in the wrong shape, or the app is given a database file whose tables differ, nothing notices. The first sign is a failed query or a constraint error much later, far from the cause.

The open check should compare `table_collection` and `table_history` on disk with the columns this class creates. On a mismatch it should report the table name, the expected shape and the found shape. Databases built by this class must keep opening as they do now.

Today `onValidateSchema` returns a valid result with a null message and never reads the database. `RoomOpenHelper` probably calls this hook after migrations run and when it opens a file that already holds tables. Those are exactly the cases where the columns on disk can differ from what `createAllTables` declares. So the only guard Room offers for those paths is turned off.

The fix is for the hook to read each table's real structure with `TableInfo.read(db, name)` and compare it with a `TableInfo` built from the same columns as the CREATE statements. `TableInfo` already knows how to read `PRAGMA table_info` and index data, and its `equals` compares type affinity, nullability and primary-key position. That is the right way to judge whether two tables match. Writing my own PRAGMA queries would repeat that logic and drift from how Room judges equality. It lives in `androidx.room.util`, which belongs to the Room library the file already uses. The only new import is `androidx.room.util.TableInfo`.

I build the expected descriptions in two private static methods on the outer class, one per table, plus a shared `validateTable` method. That keeps the anonymous delegate short, and a third table later would mean one more builder rather than more copied comparison code.

The expected descriptions must match the CREATE statements exactly.

- `table_collection`:
  - `id` is INTEGER, not null, primary key position 1.
  - `goodsName`, `goodsThumbUrl`, `goodsId`, `shopName` and `url` are TEXT not null.
  - `marketPrice`, `price` and `discount` are REAL not null.
  - `sales_tip` is INTEGER not null.
  - `source` is the only nullable TEXT column.
- `table_history`:
  - `id` is INTEGER, not null, primary key position 1.
  - `str` is nullable TEXT.
  - `time` is INTEGER not null.

No column has a default, so every default value is null. Neither table declares foreign keys or indices, so both sets are empty. AUTOINCREMENT creates `sqlite_sequence` but adds no index to these tables, so the index comparison still holds. I add a note to the `createAllTables` comment that the expected descriptions must follow the statements. Otherwise someone will change one without the other.

The tables are checked in order: collection first, then history. The first mismatch is returned with a message of the form table name, then "Expected:" and "Found:" followed by each `TableInfo`'s text. When both tables match, the result is valid with a null message, the same value the hook returns today. So a database created by `createAllTables` opens exactly as before.

Two examples show the difference.

- A file where `table_history` was created with `time INTEGER` but no NOT NULL. Today the result is valid with a null message, and the database opens. With the new check, the collection comparison passes, and the history comparison fails because the found `time` column has notNull false. The result is invalid, and the message starts with `table_history.` and lists both shapes.
- A file built by this class. It gives valid and null in both versions.

A mismatch now makes opening fail where it used to succeed. That is the point of the request. It does change behaviour for a file that is already malformed, though such a file would have failed at query time anyway. The identity hash, the version and the table SQL stay as they are, so nothing stored on disk changes.

A test should do three things. Open a fresh database and confirm the hook reports valid. Create `table_history` by hand without the NOT NULL on `time` and confirm the hook reports invalid with the table name in the message. Drop the `source` column from a hand-made `table_collection` and confirm it is caught before the history table is examined.

@@ -13,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -47,7 +48,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // In table_history, str stays nullable to match QueryHistory.str and time is NOT
-                // NULL; in table_collection only source allows null.
+                // NULL; in table_collection only source allows null. The expected table
+                // descriptions used by onValidateSchema must be kept in step with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `goodsName` TEXT NOT NULL, `goodsThumbUrl` TEXT NOT NULL, `goodsId` TEXT NOT NULL, `marketPrice` REAL NOT NULL, `price` REAL NOT NULL, `shopName` TEXT NOT NULL, `sales_tip` INTEGER NOT NULL, `discount` REAL NOT NULL, `url` TEXT NOT NULL, `source` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `str` TEXT, `time` INTEGER NOT NULL)");
             }
@@ -81,9 +83,13 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Returns valid with no message, so opening goes on without comparing the tables
-                // on disk with the entities.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table on disk with the columns createAllTables declares; the first
+                // mismatch is returned as invalid with the expected and found descriptions.
+                final RoomOpenHelper.ValidationResult _collectionResult = validateTable(db, expectedCollectionTable());
+                if (!_collectionResult.isValid) {
+                    return _collectionResult;
+                }
+                return validateTable(db, expectedHistoryTable());
             }
         }, "db_shopping_1", "db_shopping_1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -134,6 +140,41 @@
         return new ArrayList<>();
     }
 
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    @NonNull
+    private static TableInfo expectedCollectionTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(11);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("goodsName", new TableInfo.Column("goodsName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("goodsThumbUrl", new TableInfo.Column("goodsThumbUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("goodsId", new TableInfo.Column("goodsId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("marketPrice", new TableInfo.Column("marketPrice", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("price", new TableInfo.Column("price", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("shopName", new TableInfo.Column("shopName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("sales_tip", new TableInfo.Column("sales_tip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("discount", new TableInfo.Column("discount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("table_collection", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    @NonNull
+    private static TableInfo expectedHistoryTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(3);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("str", new TableInfo.Column("str", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("table_history", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     public HistoryDao historyDao() {
         // Creates the DAO on the first call; later calls return the same object.
